The my-publish screen binding only reports missing views clearly. When a view is missing, `bind` names the absent id in its failure message. But when the view exists and has the wrong type, a bare cast fails instead. That happens if the pager or indicator id sits on some other widget, or if the layout root is not a LinearLayout. The resulting cast error names neither the id nor the layout root, which makes a bad layout change hard to trace from either screen that uses this binding. Wrong-type failures should name the offending id, or the root, along with the expected and actual types. Missing-view reporting and the order of checks should stay as they are.

Today `bind` looks up the pager with `ViewFinder.findChildView` and casts the result straight to `ViewPager` in the same expression. It then does the same for the indicator with `MagicIndicator`. Once both are present, it casts `rootView` to `LinearLayout` inside the constructor call. The labeled `missingId` block handles only one failure: a null lookup. That path resolves the id through `getResourceName` and produces "Missing required view with ID: " followed by the name. The header comment promises that the first absent view is named in the failure.

The weakness is the other way a layout can be wrong. If someone moves the `container` id onto a different widget, the lookup returns a non-null view and the cast throws a `ClassCastException`. The same happens if the `magic_indicator` id ends up on a plain view, or if the root is changed from a LinearLayout to another container. The platform writes that exception's message, and it mentions only the two class names. It never says which id was involved, so the careful id reporting in the null path is lost in exactly the case where the layout still looks roughly right. Two activities build on this binding through `BaseV3Activity<MyPublishActivity>`, so a failure there surfaces far from the layout file that caused it.

I want each wrong-type case reported the way the missing case is, naming the id. The report should also state the expected type and the actual one. I keep the exception type as `ClassCastException`, because that is what escapes today. Any caller that somehow depends on the exception type keeps getting the same class, only with a useful message. Switching to the null-pointer helper used for missing views would be wrong. The view is not missing, and reusing that message would send whoever reads it looking for an absent id.

The structure I choose is a small private generic helper, `requireType`. It takes the found view, the expected class, the id and the root. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id name through `rootView.getResources().getResourceName(id)`, just as the missing path does, and throws. Writing the check inline twice would duplicate the message building for the pager and the indicator. A helper keeps the two lookups parallel and the text identical. The lookups themselves now assign to a plain `View` first. `findChildView` is probably declared to return `View`, and that is consistent with the existing casts on its result. The null check then runs on that `View` before `requireType` narrows it.

The root check needs care about ordering. Today the root cast happens only after both children are found, so a root that is the wrong type and also lacks the pager reports the missing pager. If I checked the root at the top of `bind`, that case would start throwing a cast error instead, which would change behaviour nobody asked to change. So I place the `instanceof LinearLayout` check directly before the constructor call. That is exactly where the cast used to fail. It throws a `ClassCastException` saying the root must be a LinearLayout and naming the actual class. The cast in the constructor call stays, now guaranteed to succeed.

The same reasoning holds for the children. The pager's type is checked immediately after its lookup, before the indicator is looked up. So a wrong-type pager still fails before a missing indicator, exactly as the inline cast did. The order of failures is pager presence, pager type, indicator presence, indicator type, then root type, which mirrors today's sequence of null checks and casts.

Here is an example. Suppose the layout puts `R.id.container` on a TextView. Today the cast throws with a platform message that says a TextView cannot be cast to a ViewPager and mentions no id. With the helper, the message reads "View with ID: " followed by the resolved name from `getResourceName`, then " must be of type androidx.viewpager.widget.ViewPager but was android.widget.TextView". For the layout's `container` id, that name has the form package:id/container. For a second example, suppose the root is a FrameLayout with both children correct. Today the cast in the constructor call throws with no context. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout where the pager is simply absent still breaks out of `missingId` and gives the unchanged "Missing required view with ID: " text.

I use `concat` to build the strings, which is how the file already builds its one message, and I introduce no new imports. `Class`, `isInstance`, `cast`, `getName` and `ClassCastException` all come from `java.lang`. The comment above the labeled block says null lookups break out to the error path. It is still true, but it should now mention that wrong types are reported separately. The file header also has to be extended, because it currently describes only the missing case.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures, and `bind` keeps its name and return type. The helper is private. A correct layout takes the same path as before, with two extra `isInstance` checks and one `instanceof`, so both activities see an identical binding.

A test should cover four cases. The first binds a correct LinearLayout root holding a ViewPager and a MagicIndicator and checks that the fields are those exact instances. The second puts the container id on a non-pager view and asserts a `ClassCastException` whose message contains the resolved id name, "ViewPager" and the actual class. The third does the same for the indicator id. The fourth uses a non-LinearLayout root with valid children and checks the root message. It should also pin the ordering: a wrong-type root that lacks the pager must still raise the missing-view failure naming the container id.

@@ -2,7 +2,9 @@
  * Binds the my-publish screen layout: a LinearLayout root holding a ViewPager and a
  * MagicIndicator. Either inflate form funnels into bind. bind looks up the pager first and the
  * indicator second, and builds the binding once both are found. The first absent one is named in
- * the failure message.
+ * the failure message. A view that is present but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the id (or the root) and both types; these
+ * checks run at the same points where the plain casts used to fail, so the order stays the same.
  */
 package app.binding;
 
@@ -69,24 +71,45 @@
   public static MyPublishActivity bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks out of this labeled block to the error path, skipping the constructor
-    // call.
+    // call. A view that is present but of the wrong type is reported by requireType instead.
     missingId: {
       id = R.id.container;
-      ViewPager container = (ViewPager) ViewFinder.findChildView(id, rootView);
-      if (container == null) {
+      View containerView = ViewFinder.findChildView(id, rootView);
+      if (containerView == null) {
         break missingId;
       }
+      ViewPager container = requireType(containerView, ViewPager.class, id, rootView);
 
       id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = (MagicIndicator) ViewFinder.findChildView(id, rootView);
-      if (magicIndicator == null) {
+      View magicIndicatorView = ViewFinder.findChildView(id, rootView);
+      if (magicIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator magicIndicator =
+          requireType(magicIndicatorView, MagicIndicator.class, id, rootView);
 
+      // Checked only after both children are found, where the root cast used to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyPublishActivity((LinearLayout) rootView, container, magicIndicator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /** Returns {@code view} as {@code type}, or fails naming the id and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be of type ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
